The gallery tutorial test only checks the case where the user likes the story from the like step. Two other paths are untested. Closing the like step without liking must leave the server's like count alone. Once both gallery steps have shown, later openings of the gallery tab must not bring them back. The test's name promises that each step shows only once.

The story setup and the loop of gallery openings are written inline in the one test, so they cannot be reused. Cover these paths and share the setup so every gallery case starts from the same story.

The gallery test does everything inline. It logs in as "tutor" and clears the stories. It finishes story 7, "Seven", with a like count of 3. It then opens the main screen on the gallery tab seven times, records the text of any tutorial step that opens over it, and touches close on the step from opening index 3. After the loop it compares the seven records with one long expected string. It clicks like on the step that is still open, hands that step's result to the main screen, and waits until the server's count for story 7 reaches 4.

This covers only the happy path of the like step. Nothing checks what happens when the like step is dismissed instead of liked. That is the case where a careless main screen could still send a like, for example by treating any result with the tutorial's request code as a like. A test that dismisses the step and then sees the server count still at 3 pins this down.

The test is also named eachGalleryStepShowsOnceAndItsLikeReachesTheServer, but it never goes past the seventh opening. The comment says gallery steps show on every third showing after the first. With indices 0 to 6, steps open at 3 and 6, which matches the expected string. Whether a step comes round again at index 9 or 12 is never observed, so the "once" in the name is not tested at all.

Both new cases need exactly the same start as the current test: the same story 7 with three likes, and the same seven openings with the first step closed. Copying the setup and the loop into two more tests would triple about twenty lines and the long expected string. So I pull three things out. galleryWith(user) logs in, clears the stories and finishes story 7 with three likes. openGalleries(times, closeAt) runs the opening loop and returns the array of texts. FIRST_SEVEN is a constant holding the expected text of those seven openings. The current test keeps its name and every check: the same array comparison, the same like click, the same receiveResult call and the same wait for a count of 4.

The loop has to return two things. It returns the texts, and the test also needs the step that is still open at the end so it can click like or close on it. I considered returning the Activity array instead of the texts, but then every caller would have to map it to texts before comparing. Instead the loop returns the texts and remembers the last step it saw open in an instance field, lastTutorial. JUnit makes a fresh test instance per test method, so the field cannot leak from one test into another. It is only set when a step actually opened. After openGalleries(7, 3) it therefore holds the step from opening 6, the like step, exactly as the old local `tutorial` did after the loop.

The closeAt parameter replaces the hard-coded `i == 3`. Inside the loop the behaviour at that index is unchanged: touch layout_close_touch, then assert the step is finishing. Passing -1 means no opening is closed, since the index never equals it. That is what the "stays away" case wants for its follow-up openings. As before, passing an index where no step opens would throw a NullPointerException in touch. The old loop had the same hazard, and every caller passes 3 or -1.

The lambda inside the loop reads the static `main` and the loop's own `tutorial` is not captured, so moving the loop into a method changes nothing about what the wait sees. galleryWith is static because it touches only static state, AppDriver.loginAs and GalleryRoutes. It declares throws Exception so it is safe whatever loginAs declares.

The first new case, closingTheLikeStepSendsNoLike, logs in as its own user and runs the same seven openings, also checked against FIRST_SEVEN. It then touches close on lastTutorial and asserts that the step is finishing. It hands the step's result to the main screen exactly as the like test does, through receiveResult with the step's intent and result code. It idles the app through AppDriver.idle() and asserts that story 7 still has 3 likes. I cannot wait for a value that must not change, so idling and then checking once is the closest honest form. The existing `await` on the positive path shows the like travels through the app's queue, and idling drains that queue. Handing the result over is deliberate: without it the main screen would never see the closed step, and the test would pass trivially.

The second new case, galleryStepsStayAwayOnceBothHaveShown, runs the same seven openings and closes the like step that is still open. Then it opens the gallery six more times with nothing to close and expects six nulls. Those six openings are overall indices 7 to 12, the eighth to thirteenth openings. They include the tenth and the thirteenth, the indices where a third and a fourth step would fall if the every-third rule applied without the "once" guard. If the app showed the first step again there, the array would carry its text in place of a null and the comparison would show where.

Closing the like step before the follow-up openings matters. Leaving a tutorial activity open while the main screen is rebuilt underneath it could influence whether a later step is requested, and this case is about the app's memory of shown steps, not about a stale window.

An example: under the current lines, opening the gallery seven times for "tutor" gives [null, null, null, Seven|Tap the subject..., null, null, 3|Like this story.]. Liking then raises the count from 3 to 4. Under the new lines the same user gives the same seven texts, now compared through FIRST_SEVEN, and the same 4. For "returner" the seven texts are the same again, and openGalleries(6, -1) must give "[null, null, null, null, null, null]". For "closer" the count must read 3 after the closed step's result is handled, where a buggy main screen would read 4.

Each test uses its own user name ("tutor", "closer", "returner"). That way, if tutorial progress were kept per user across tests, one test's steps could not be marked as already shown for another. The stories are cleared in galleryWith for the same reason.

The comment on the `main` field lists the methods that share it. openGalleries now reads it too, so I add it to that list. The comment about touching close that used to sit in the loop moves to the call in the like test, where the reader sees that index 3 is closed and the like step stays open. The comment about story 7 starting with three likes moves onto galleryWith, where that setup now lives.

The seed test and its helpers stay exactly as they are, because they share nothing with the gallery setup.

@@ -46,10 +46,13 @@
     }
 
     /**
-     * Shared by openMain, openSeeds, the tests and closeApp; it is null whenever no main screen is
-     * open.
+     * Shared by openMain, openSeeds, openGalleries, the tests and closeApp; it is null whenever no
+     * main screen is open.
      */
     static ActivityController<RelaypixActivity> main;
+
+    /** What the first seven gallery openings show over story 7, null where no step opened. */
+    static final String FIRST_SEVEN = "[null, null, null, Seven|Tap the subject to see every subject of this story., null, null, 3|Like this story.]";
 
     @After
     public void closeApp() {
@@ -101,34 +104,80 @@
         return String.join("|", AppDriver.texts(a.getWindow().getDecorView()));
     }
 
-    @Test
-    public void eachGalleryStepShowsOnceAndItsLikeReachesTheServer() throws Exception {
-        AppDriver.loginAs("tutor");
+    /** The last tutorial step that openGalleries saw open; null until one opens. */
+    Activity lastTutorial;
+
+    /**
+     * Logs in as the user and leaves story 7, which starts with three likes, as the only finished
+     * story, so the like step shows 3 and a like sent to the server raises the count to 4.
+     */
+    static void galleryWith(String user) throws Exception {
+        AppDriver.loginAs(user);
         GalleryRoutes.stories.clear();
-        // Story 7 starts with three likes, so the like step shows 3 and the like clicked at the
-        // end must raise the server's count to 4.
         GalleryRoutes.finish(7, "Seven", new int[]{1, 2, 3, 4}, new String[4], new String[4]).likeCount = 3;
-        String[] shown = new String[7];
-        Activity tutorial = null;
-        // Gallery steps show on every third showing of the main screen after the first.
-        for (int i = 0; i < 7; i++) {
+    }
+
+    /**
+     * Opens the gallery tab the given number of times and returns what the tutorial step over each
+     * opening showed, null where none opened. The step over opening closeAt is finished by its
+     * close touch; any other step stays open. Gallery steps show on every third showing of the
+     * main screen after the first.
+     */
+    String[] openGalleries(int times, int closeAt) throws Exception {
+        String[] shown = new String[times];
+        for (int i = 0; i < times; i++) {
             openMain(R.id.gnb_gallery);
             AppDriver.await(() -> texts(main.get()).contains("Seven"));
-            tutorial = tutorialOver(main.get());
+            Activity tutorial = tutorialOver(main.get());
             shown[i] = tutorial == null ? null : texts(tutorial);
-            // Touching close finishes the first step, while the step from the seventh opening
-            // stays open for the like click below.
-            if (i == 3) {
+            if (tutorial != null) {
+                lastTutorial = tutorial;
+            }
+            if (i == closeAt) {
                 touch(tutorial, R.id.layout_close_touch);
                 assertTrue(tutorial.isFinishing());
             }
         }
-        assertEquals("[null, null, null, Seven|Tap the subject to see every subject of this story., null, null, 3|Like this story.]", Arrays.toString(shown));
+        return shown;
+    }
+
+    @Test
+    public void eachGalleryStepShowsOnceAndItsLikeReachesTheServer() throws Exception {
+        galleryWith("tutor");
+        // Touching close finishes the first step, while the step from the seventh opening stays
+        // open for the like click below.
+        assertEquals(FIRST_SEVEN, Arrays.toString(openGalleries(7, 3)));
+        Activity tutorial = lastTutorial;
         tutorial.findViewById(R.id.layout_gallery_like).performClick();
         // The tutorial's result is handed to the main screen by hand; the main screen then has to
         // send the like to the server.
         shadowOf(main.get()).receiveResult(tutorial.getIntent(), shadowOf(tutorial).getResultCode(), null);
         AppDriver.await(() -> GalleryRoutes.story(7).likeCount == 4);
+    }
+
+    @Test
+    public void closingTheLikeStepSendsNoLike() throws Exception {
+        galleryWith("closer");
+        assertEquals(FIRST_SEVEN, Arrays.toString(openGalleries(7, 3)));
+        Activity tutorial = lastTutorial;
+        touch(tutorial, R.id.layout_close_touch);
+        assertTrue(tutorial.isFinishing());
+        // The closed step's result goes to the main screen as the liked one's does, but the main
+        // screen must not send a like for it.
+        shadowOf(main.get()).receiveResult(tutorial.getIntent(), shadowOf(tutorial).getResultCode(), null);
+        AppDriver.idle();
+        assertEquals(3, GalleryRoutes.story(7).likeCount);
+    }
+
+    @Test
+    public void galleryStepsStayAwayOnceBothHaveShown() throws Exception {
+        galleryWith("returner");
+        assertEquals(FIRST_SEVEN, Arrays.toString(openGalleries(7, 3)));
+        touch(lastTutorial, R.id.layout_close_touch);
+        assertTrue(lastTutorial.isFinishing());
+        // Six more openings cover the tenth and thirteenth, where a third and fourth step would
+        // show if the steps came round again.
+        assertEquals("[null, null, null, null, null, null]", Arrays.toString(openGalleries(6, -1)));
     }
 
     /** Starts the app logged in and opens the seed screen from the relay tab. */
